The industry-type picker decides selection by name, not by row. When two entries share a name, tapping one highlights both. The click handler also uses the position captured at bind time, and every tap redraws the whole list. Callers get only the name back. They cannot preselect an entry, such as a value restored from saved data, and cannot ask which entry is chosen.

The picker should select exactly the tapped row and redraw only the rows that change. It should also let callers set, read and clear the selection by row or by name, and give them the chosen object and its row. The existing name-only listener must keep working as it does today.

Today the click listener is built inside onBindViewHolder and uses the `position` argument of that call. When tapped, it walks the whole list and sets `setSelect(true)` on every IndustryType whose name equals the name at that position, clearing the rest. It then calls notifyDataSetChanged and reports only the name to the optional OnItemClickListener. The comment in the handler states the consequence itself: with names [x, y, x], tapping row 2 selects rows 0 and 2 and clears row 1. For a single-choice list that is wrong, because two rows end up highlighted in app_blue.

The name match is the root of the duplicate problem. If names are unique it happens to work, but the adapter cannot assume that, since the list comes from the caller. So selection has to be decided by row index.

The captured `position` is a second weakness. RecyclerView can shift items without rebinding a holder, so the number a listener closed over can point at the wrong item. The holder knows its current place at tap time through getAdapterPosition. That call returns RecyclerView.NO_POSITION while the row is being removed or before layout. In that case the tap should do nothing. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView release this project might be on.

The third gap is the missing API. The file header says the selection lives in the caller's IndustryType objects, not in the adapter. A caller that wants to preselect an entry or find the chosen one must loop over its own list and then work out which rows to refresh. The listener also hands back only a string, so a caller that needs the object must search for it by name again. That search brings back the duplicate ambiguity.

I keep the storage where it is. The flags stay on the IndustryType objects, so a caller that already reads `isSelect()` from its list still sees the truth. All changes to those flags go through one private helper that takes a target index. The helper walks the list and makes `isSelect()` equal to `i == target` for each row. It calls notifyItemChanged only for rows whose flag actually flips.

A simpler option would be to remember one selected index in a field and refresh the old and new rows. But the flags can be set by the caller before the adapter ever sees the list, possibly on more than one row. A stored index would then drift from the data. Comparing each row's current flag with the wanted one handles any starting state. It also still refreshes only what changed, which is the point of dropping notifyDataSetChanged.

Through that helper the adapter offers a way to select by position and a way to select by name. Selecting by name picks the first row whose name equals the given one. It compares with the argument on the left, so a null argument or a null item name does not throw. It also offers the selected position, the selected item and clearing. The selected position is the first row with the flag set, or NO_POSITION when there is none, so it still gives a sensible answer if the caller preloaded several flags. An out-of-range target, a name that is not found, or NO_POSITION all simply clear every row. I document that rather than throw, because restoring a stale saved name should leave an empty picker, not crash. Every new selection method treats a null list as empty, matching getItemCount, which already shows a null list as empty.

The listener contract must not break. LicenseActivity creates the adapter with `new IndustryTypeAdapter(this, industryTypeList)` and registers an anonymous OnItemClickListener. Adding a method to that interface would break the anonymous class. So I leave OnItemClickListener and its setter untouched and add a second, independent listener that receives the tapped IndustryType and its row. The name listener is called first, exactly as before, and the new one after it. Programmatic selection fires neither listener, so a caller restoring state does not trigger its own tap logic.

Example one: names [x, y, x], nothing selected, and the user taps row 2. Today rows 0 and 2 become selected, row 1 stays cleared, the whole list is rebound and the listener gets "x". With the new code only row 2 becomes selected, so only notifyItemChanged(2) runs. The name listener still gets "x", and the new listener gets the row-2 object and 2.

Example two: the same list with row 2 selected, and the caller selects by name "y". The lookup finds row 1. Row 1 flips to true and row 2 flips to false, so rows 1 and 2 are refreshed and row 0 is untouched. The selected position then reads 1.

Tapping an already selected row changes no flags, so nothing is redrawn. Both listeners are still called, which keeps today's behaviour of reporting every tap. The debug log line stays and now reads the name from the tapped item. Because the comment in onBindViewHolder and the file header describe name matching and a full rebind, both need rewriting to describe the row-based behaviour. The comment in getItemCount about a null list stays true.

A test should pin down several cases. With names [x, y, x], a tap on row 2 leaves only row 2 selected. Selecting a name that is absent clears everything. With two preloaded flags, the selected position reports the first one, and selecting a third row clears both. The name listener keeps receiving the tapped name. An adapter built on a null list answers NO_POSITION and null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of IndustryType names. The chosen entry is drawn in app_blue and the
- * rest in black. A tap marks every item whose name equals the tapped one as selected, clears the
- * others, redraws all rows and passes the name to an optional listener. The selection is kept in
- * the caller's IndustryType objects, not in the adapter.
+ * rest in black. A tap selects exactly the tapped row, clears every other row, redraws only the
+ * rows whose state changed and passes the name to an optional listener and the tapped item with
+ * its position to a second optional listener. Callers can also set, read and clear the selection
+ * by position or by name. The selection is kept in the caller's IndustryType objects, not in the
+ * adapter.
  */
 package com.example.androidxtbdcargoowner.adapter;
 
@@ -41,6 +43,53 @@
         this.list = list;
     }
 
+    /**
+     * Selects only the row at position and clears the others. A position outside the list clears
+     * the selection. No listener is called.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Selects the first row whose name equals name and clears the others. An unknown name clears
+     * the selection. No listener is called.
+     */
+    public void setSelectedName(String name) {
+        int target = RecyclerView.NO_POSITION;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name != null && name.equals(list.get(i).getName())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        applySelection(target);
+    }
+
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the first selected row, or RecyclerView.NO_POSITION if none is selected. */
+    public int getSelectedPosition() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the first selected item, or null if none is selected. */
+    public IndustryType getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : list.get(selected);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,25 +111,23 @@
         holder.listTvItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Items are matched by name, not position: with names [x, y, x], tapping row 2
-                // selects rows 0 and 2 and clears row 1.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getName().equals(list.get(position).getName())) {
-                        list.get(i).setSelect(true);
-                    } else {
-                        list.get(i).setSelect(false);
-                    }
+                // The position is read at tap time, because the one given to onBindViewHolder
+                // may be stale after items moved without a rebind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Every row is rebound because the old selection may be in any row.
-                notifyDataSetChanged();
-                // The name is read after the loop, which changes only select flags, so it is the
-                // tapped item's name.
-                String name = list.get(position).getName();
-                Log.d(TAG, "onClick:name=" + name + ",select=" + list.get(position).isSelect());
+                // Items are matched by position, not name: with names [x, y, x], tapping row 2
+                // selects only row 2. Only rows whose state changes are redrawn.
+                applySelection(clicked);
+                IndustryType item = list.get(clicked);
+                String name = item.getName();
+                Log.d(TAG, "onClick:name=" + name + ",select=" + item.isSelect());
                 if (onItemClickListener != null) {
-                    // Only the name is reported; listeners that need the object must look it up
-                    // themselves.
                     onItemClickListener.onItemClick(name);
+                }
+                if (onIndustrySelectedListener != null) {
+                    onIndustrySelectedListener.onIndustrySelected(item, clicked);
                 }
             }
         });
@@ -93,8 +140,29 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Makes the row at target the only selected one. Rows whose flag changes are redrawn; a target
+     * outside the list clears every row.
+     */
+    private void applySelection(int target) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean select = i == target;
+            if (list.get(i).isSelect() != select) {
+                list.get(i).setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String name);
+    }
+
+    public interface OnIndustrySelectedListener {
+        void onIndustrySelected(IndustryType item, int position);
     }
 
     private OnItemClickListener onItemClickListener;
@@ -102,4 +170,10 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private OnIndustrySelectedListener onIndustrySelectedListener;
+
+    public void setOnIndustrySelectedListener(OnIndustrySelectedListener onIndustrySelectedListener) {
+        this.onIndustrySelectedListener = onIndustrySelectedListener;
+    }
 }
